The Mine tab tests repeat the same two steps in nearly every case, written out in full each time. One step asserts which screen the last tap opened by pulling the started intent's component class name. The other waits until a header or profile field shows an expected text. The repetition makes the tests long to read. It hides which screen or text each test actually cares about, and any change to how started screens or loaded texts are checked has to be made in many places. I want each test to state these checks in one short line, with the same strictness and the same failure messages as today.

Most tests in this class check navigation the same way. They tap a grid cell or a view, then call assertEquals with SomeActivity.class.getName() and nextStartedActivity().getComponent().getClassName(). That expression chain appears in the home test, four times in the logged-out test (once with an "id:i" message), twice in the ordinary user grid test and three times in the doctor grid test. Every copy is identical apart from the expected class and, in the loop, the "id:i" message. What the test means, "this tap opened that screen", gets lost in the plumbing.

The second pattern is waiting for a loaded text. The header name is filled in only after the profile reply arrives, so the tests poll with waitFor(() -> joinedTexts(view).equals(text)). The same lambda shape occurs for mine_tv_name with "张三", "王业务", "李医生" and "李明明". It also occurs for mine_tv_account with "内科", and in the account screens for mine_account_ed_name and mine_account_tv_idcard. Again only the view and the expected string differ.

I plan to add two small helpers next to the existing tapItem, dialogView and grid helpers, so they sit with the other shared steps. The first is assertStarted. It takes an optional message and the expected screen class. It asserts that the next started intent names that class, using exactly the expression the tests use today. The second is waitForText. It takes a view and an expected string and polls until joinedTexts of that view equals the string exactly.

For the message variant I pass the message straight to JUnit's three-argument assertEquals. The one-argument form delegates with a null message. JUnit 4 treats a null message as no message, so assertStarted(LoginActivity.class) fails with the same "expected:<…> but was:<…>" text as the current two-argument assertEquals. In the logged-out loop, assertStarted(id + ":" + i, LoginActivity.class) keeps the grid id and position in the failure. The comment above that loop, which says the "id:i" message names the grid id and position, stays true.

I type the class parameter as Class<? extends Activity>. Every class the tests expect here is an activity screen, and Activity is already imported. A wrong argument, such as a dialog or adapter class, then fails at compile time instead of giving a confusing assertion failure. The helper is static because the other static helpers in the class, pickAvatar and agreement, already call nextStartedActivity and buildStartedActivity statically, so those base methods are available from a static context.

waitForText is an instance method. The existing waitFor is only ever called from instance test methods, so I do not rely on it being static. Nothing calls waitForText from a static helper, so this costs nothing.

One behavioural detail needs care. Today the lambda calls main.findViewById(...) on every poll. With the helper, the caller looks the view up once and the lambda closes over that reference. This is equivalent only if the field is not replaced while the replies redraw it. The header and account fields are probably fixed parts of their layouts that are updated in place by setText, so the same View object answers every poll. In the broadcast test the header is redrawn after "loginout" and "login", and that test already asserts on main.findViewById(R.id.mine_tv_login) after a redraw. That suggests the views survive, but it is the one assumption worth keeping in mind. If a screen ever re-inflated its header, waitForText would time out rather than pass wrongly, so the check cannot get looser.

I am deliberately not touching the salesman test's polled intent. There the QR screen is started only after an activation reply. The test polls nextStartedActivity into a one-element array and then asserts the class. assertStarted does not poll, on purpose. If it waited, the synchronous checks elsewhere would accept an intent that arrives late, which loosens what those tests pin down. The salesman case keeps its explicit poll and its comment explaining why. Only its header wait for "王业务" moves to waitForText.

I also leave the waits that are not a plain text equality as they are. The order grid waits use contains("购物车|2") and contains("待收货|1"). The visibility waits and the isFinishing waits differ too. Folding those in would mean a helper with a predicate parameter, which is just waitFor again. The dialog text reads in the settings tests are a separate pattern and not part of this cleanup.

Here is an example. In the logged-out test, tapping position 0 of mine_gd_order today runs assertEquals("<id>:0", "com.example.xfsdmall.mine.login.LoginActivity", <started class>). Afterwards it runs assertStarted("<id>:0", LoginActivity.class), which performs exactly that comparison with the same message. In the doctor grid test, the account wait currently polls joinedTexts(main.findViewById(R.id.mine_tv_account)).equals("内科"). Afterwards it becomes waitForText(main.findViewById(R.id.mine_tv_account), "内科"). This polls the same view for the same exact string. The badge lookup right after it still reads the account line's parent, so that comment stays accurate.

The comments around the changed lines remain correct. The home test's note that the header fills in only after the profile reply still explains why the check polls. The trailing comments in the doctor edit test ("the edit shows", "Mine's header follows the name") stay attached to the same checks. No assertion is dropped or weakened. Every expected class and string is unchanged, and each navigation check still consumes exactly one started intent in the same order. The later nextStartedActivity calls in tests I do not touch, such as the dial intent and the WeChat intent, therefore see the same queue.

There is no behaviour of the app under test to pin down with a new case. The value here is that any future navigation check is one line and reads as a statement about the screen. The helpers also give a single place to adjust if the way started screens are inspected ever changes, for example if a test needs to check extras alongside the component.

@@ -102,13 +102,33 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Asserts that the next started intent opens the given screen; the message, which may be
+     * null, says what was tapped when the assertion fails. Each call consumes one started intent.
+     */
+    private static void assertStarted(String message, Class<? extends Activity> screen) {
+        assertEquals(message, screen.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertStarted(Class<? extends Activity> screen) {
+        assertStarted(null, screen);
+    }
+
+    /**
+     * Polls until the view's joined texts equal the expected text exactly. The view is looked up
+     * once by the caller, so it has to be one that replies update in place.
+     */
+    private void waitForText(View view, String expected) {
+        waitFor(() -> joinedTexts(view).equals(expected));
+    }
+
     @Test
     public void mineHomeShowsUserHeaderOrderCountsAndGrids() throws Exception {
         loginAs("13800000001");
         MainActivity main = mine();
         // The header fills in only after the profile reply, so the test polls instead of asserting
         // at once.
-        waitFor(() -> joinedTexts(main.findViewById(R.id.mine_tv_name)).equals("张三"));
+        waitForText(main.findViewById(R.id.mine_tv_name), "张三");
         assertEquals("进入个人资料", ((TextView) main.findViewById(R.id.mine_tv_account)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.mine_tv_login).getVisibility());
         // orders of user 1: one unpaid (0), one to receive (2); two cart rows
@@ -121,7 +141,7 @@
         // five.
         assertEquals(4, grid(main, R.id.mine_gd_tool).getAdapter().getCount());
         tapItem(grid(main, R.id.mine_gd_tool), 1);
-        assertEquals(MyComponListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(MyComponListActivity.class);
     }
 
     @Test
@@ -155,29 +175,29 @@
         for (int id : grids) {
             for (int i = 0; i < grid(main, id).getAdapter().getCount(); i++) {
                 tapItem(grid(main, id), i);
-                assertEquals(id + ":" + i, LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+                assertStarted(id + ":" + i, LoginActivity.class);
             }
         }
         // Only the item at position 10 of the find grid is checked here.
         tapItem(grid(main, R.id.mine_gd_find), 10);
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         tapAndFinishAnimation(main.findViewById(R.id.mine_tv_all_order));
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         tapAndFinishAnimation(main.findViewById(R.id.mine_tv_login));
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
     public void userGridsOpenTheOrdinaryPromotion() throws Exception {
         loginAs("13800000001");
         MainActivity main = mine();
-        waitFor(() -> joinedTexts(main.findViewById(R.id.mine_tv_name)).equals("张三"));
+        waitForText(main.findViewById(R.id.mine_tv_name), "张三");
         // For an ordinary user, attention position 3 opens the promotion screen; the doctor and
         // salesman tests tap the same position and expect their own QR screens.
         tapItem(grid(main, R.id.mine_gd_attention), 3);
-        assertEquals(MineSpredActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(MineSpredActivity.class);
         tapAndFinishAnimation(main.findViewById(R.id.mine_img_photo));
-        assertEquals(AccountManagerActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(AccountManagerActivity.class);
     }
 
     @Test
@@ -186,7 +206,7 @@
         MainActivity main = mine();
         // For a doctor the account line shows the department instead of the prompt to open the
         // profile, which is why the wait is on mine_tv_account and not on the name.
-        waitFor(() -> joinedTexts(main.findViewById(R.id.mine_tv_account)).equals("内科"));
+        waitForText(main.findViewById(R.id.mine_tv_account), "内科");
         // The badge is looked up from the account line's parent, so it has to stay a sibling of
         // mine_tv_account in the header layout.
         View badge = ((View) main.findViewById(R.id.mine_tv_account).getParent()).findViewById(R.id.index_ad_doctor_class_photo_v);
@@ -196,18 +216,18 @@
         // Position 4 is the fifth, doctor-only tool entry, the one whose label ends the joined
         // text above.
         tapItem(grid(main, R.id.mine_gd_tool), 4);
-        assertEquals(MyTongjiActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(MyTongjiActivity.class);
         tapItem(grid(main, R.id.mine_gd_attention), 3);
-        assertEquals(MineDoctorQrCodeActivity2.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(MineDoctorQrCodeActivity2.class);
         tapAndFinishAnimation(main.findViewById(R.id.mine_tv_account));
-        assertEquals(DoctorAccountManagerActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(DoctorAccountManagerActivity.class);
     }
 
     @Test
     public void salesmanPromotionChecksTheActivationFirst() throws Exception {
         loginAs("13800000003");
         MainActivity main = mine();
-        waitFor(() -> joinedTexts(main.findViewById(R.id.mine_tv_name)).equals("王业务"));
+        waitForText(main.findViewById(R.id.mine_tv_name), "王业务");
         assertEquals(5, grid(main, R.id.mine_gd_tool).getAdapter().getCount());
         tapItem(grid(main, R.id.mine_gd_attention), 3);
         // The QR screen is started only after an activation reply, so the intent is polled for;
@@ -221,7 +241,7 @@
     public void broadcastsRefreshTheHeader() throws Exception {
         loginAs("13800000001");
         MainActivity main = mine();
-        waitFor(() -> joinedTexts(main.findViewById(R.id.mine_tv_name)).equals("张三"));
+        waitForText(main.findViewById(R.id.mine_tv_name), "张三");
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(main);
         // The flag is cleared before the broadcast, so the receiver already reads a logged-out
         // state when it redraws.
@@ -234,7 +254,7 @@
 
         loginAs("13800000002");
         lbm.sendBroadcast(new Intent("login"));
-        waitFor(() -> joinedTexts(main.findViewById(R.id.mine_tv_name)).equals("李医生"));
+        waitForText(main.findViewById(R.id.mine_tv_name), "李医生");
         // Moving order 332 to user 2 gives the second account one order, and the "order" broadcast
         // has to trigger a re-fetch for the count to show.
         row("orders", "id", "332").addProperty("userId", 2);
@@ -371,7 +391,7 @@
     public void userEditsAvatarNicknameAndSex() throws Exception {
         loginAs("13800000001");
         AccountManagerActivity a = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
-        waitFor(() -> joinedTexts(a.findViewById(R.id.mine_account_ed_name)).equals("张三"));
+        waitForText(a.findViewById(R.id.mine_account_ed_name), "张三");
         // The phone number is masked in the middle, showing the first three and last four digits.
         assertEquals("138****0001", joinedTexts(a.findViewById(R.id.mine_account_tv_phone)));
         pickAvatar(a);
@@ -394,7 +414,7 @@
     public void doctorEditsAvatarAndName() throws Exception {
         loginAs("13800000002");
         DoctorAccountManagerActivity a = Robolectric.buildActivity(DoctorAccountManagerActivity.class).setup().get();
-        waitFor(() -> joinedTexts(a.findViewById(R.id.mine_account_tv_idcard)).equals("内科"));
+        waitForText(a.findViewById(R.id.mine_account_tv_idcard), "内科");
         pickAvatar(a);
         // Lets the replies that follow the avatar pick finish before the name field is typed into.
         settle();
@@ -405,12 +425,12 @@
         assertEquals("李明明", d.get("realName").getAsString());
         assertTrue(d.get("headImg").getAsString().contains("upload-files/"));
         DoctorAccountManagerActivity again = Robolectric.buildActivity(DoctorAccountManagerActivity.class).setup().get();
-        waitFor(() -> joinedTexts(again.findViewById(R.id.mine_account_ed_name)).equals("李明明")); // the edit shows
+        waitForText(again.findViewById(R.id.mine_account_ed_name), "李明明"); // the edit shows
         // Saving a doctor's head image also writes it to that doctor's user row (user 2), so both
         // rows hold the same value.
         assertEquals(d.get("headImg"), row("users", "id", "2").get("avatar"));
         MainActivity main = mine();
-        waitFor(() -> joinedTexts(main.findViewById(R.id.mine_tv_name)).equals("李明明")); // Mine's header follows the name
+        waitForText(main.findViewById(R.id.mine_tv_name), "李明明"); // Mine's header follows the name
     }
 
     @Test
@@ -430,7 +450,7 @@
     public void logOutFromTheProfileResetsMine() throws Exception {
         loginAs("13800000001");
         MainActivity main = mine();
-        waitFor(() -> joinedTexts(main.findViewById(R.id.mine_tv_name)).equals("张三"));
+        waitForText(main.findViewById(R.id.mine_tv_name), "张三");
         tapAndFinishAnimation(main.findViewById(R.id.mine_img_photo));
         // Builds the profile screen from the intent that the photo tap started.
         AccountManagerActivity a = buildStartedActivity(AccountManagerActivity.class);
